The home screen's gift handling only ever grows. Each time the "show gift tab" setting emits true, another gift dialog observer is attached to the gift manager's current material. So a setting that is re-emitted or toggled off and on can leave several observers reacting to the same material, which probably means duplicate dialogs. When the setting turns false, the gift tab disappears but gift dialogs can still pop up. Wanted: while the gift tab is shown, exactly one gift dialog observer is active. Once the tab is hidden, or the value is null, no gift dialog observer remains active.

Today `onChanged` turns the incoming Boolean into `showGift`, with null counting as false. Whenever `showGift` is true it calls `GiftManager.getInstance().currentMaterial.observe(activity, new GiftDialogObserver(activity))`. A fresh observer object is created every time, so LiveData treats each one as a separate registration. Nothing ever calls `removeObserver`. The false branch only flips `homePagerAdapter.showGiftTab`, notifies the adapter and rebuilds the tab views. The observer added by an earlier true emission stays attached for the rest of the activity's lifecycle.

Two concrete sequences show the problem. For emissions true, true, the present code registers two `GiftDialogObserver`s. Each change of `currentMaterial` then reaches both, probably showing the dialog twice. For true then false, one observer is registered and then kept, so material changes still trigger gift dialogs even though the gift tab is gone. After the change, true, true leaves exactly one observer registered, and true then false leaves none. Sequences like true, false, true, false also cannot pile observers up. Each true attaches at most one, and each false detaches it.

The fix is to have this observer remember the `GiftDialogObserver` it registered, in a private field that is null while nothing is registered. On a true emission it registers only if that field is null. On a false emission it removes the stored observer from `currentMaterial` and clears the field. I'll put this in a small private helper next to the constructor so `onChanged` keeps reading as "decide the flag, sync the gift observer, sync the tabs". The helper calls `removeObserver` on the same LiveData that `observe` is already called on, so it uses nothing new.

I considered an alternative that the code itself suggests: compare the new value with `homePagerAdapter.showGiftTab` and return early when nothing changed. That would also stop repeated true emissions from stacking observers. But it would also skip the `notifyDataSetChanged` and tab-view rebuild that run today on every emission, which is a behaviour change nobody asked for. It would still not detach anything on false. Tracking the observer directly solves both halves and leaves the tab handling untouched.

Some edge cases need thought. The observer is registered with the activity as lifecycle owner, so LiveData removes it automatically when the activity is destroyed. This instance is created by `MainActivity` with `this` and is tied to that same activity, so no stale field survives into a new activity. A `removeObserver` on an observer that LiveData has already dropped is harmless anyway. The null emission keeps going through the false path, so it detaches an existing gift observer just like an explicit false. The order inside `onChanged` stays the same: the gift observer is synced first, then the adapter flag is set, notified and the tabs rebuilt. `GiftDialogObserver` sits in this package and needs no import. Its constructor is used exactly as before.

Two comments become false and need mending. The header says a true value "starts observing" every time, and the inline note says a null emission means "no gift observer is added". Both must now say that at most one observer is kept and that false or null removes it. The public constructor and the public `activity` field stay as they are. The `MainActivity` registration through `appSettings.useDailyWallpaper.observe(this, new MainTabsObserver(this))` keeps compiling and behaving the same apart from the intended difference.

A test should feed the observer sequences of values and count active observers on `currentMaterial`, for example through `hasObservers` or a stub material. The expected counts are: true, true gives one; true, false gives none; null alone gives none; true, false, true gives one. It should also check that the adapter's `showGiftTab` still follows each emission and that `notifyDataSetChanged` still runs on repeated identical values.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Boolean that decides whether the home screen shows the gift tab; null counts as
- * false. When true, it first starts observing GiftManager's current material with a
- * GiftDialogObserver tied to the activity's lifecycle. It then sets the adapter flag, notifies the
+ * false. When true, it first makes sure GiftManager's current material is observed by a single
+ * GiftDialogObserver tied to the activity's lifecycle; when false, that observer is removed again
+ * so no gift dialogs appear while the gift tab is hidden. It then sets the adapter flag, notifies the
  * adapter, and walks the tabs, giving each a fresh custom view from the adapter. A tab slot that
  * returns null is filled with a new tab first.
  */
@@ -21,22 +22,23 @@
 public final class MainTabsObserver implements Observer {
     public final MainActivity activity;
 
+    // The gift dialog observer registered by this instance, or null while none is registered.
+    private GiftDialogObserver giftObserver;
+
     @Override
     public final void onChanged(Object value) {
         MainActivity activity = this.activity;
         Boolean visible = (Boolean) value;
         Objects.requireNonNull(activity);
         boolean showGift;
-        // A null emission is handled like false, so the gift tab is hidden and no gift observer is
-        // added.
+        // A null emission is handled like false, so the gift tab is hidden and any gift observer
+        // registered earlier is removed.
         if ((visible == null ? Boolean.FALSE : visible).booleanValue()) {
             showGift = true;
         } else {
             showGift = false;
         }
-        if (showGift) {
-            GiftManager.getInstance().currentMaterial.observe(activity, new GiftDialogObserver(activity));
-        }
+        updateGiftObserver(activity, showGift);
         HomePagerAdapter homePagerAdapter = activity.homePagerAdapter;
         homePagerAdapter.showGiftTab = showGift;
         // The adapter is told about the change before the tab views are rebuilt, so createTabView
@@ -60,6 +62,23 @@
         }
     }
 
+    /*
+     * Keeps at most one GiftDialogObserver on GiftManager's current material. Repeated true
+     * emissions reuse the observer already registered instead of stacking another one, and a
+     * false emission detaches it so gift dialogs stop appearing while the gift tab is hidden.
+     */
+    private void updateGiftObserver(MainActivity activity, boolean showGift) {
+        if (showGift) {
+            if (giftObserver == null) {
+                giftObserver = new GiftDialogObserver(activity);
+                GiftManager.getInstance().currentMaterial.observe(activity, giftObserver);
+            }
+        } else if (giftObserver != null) {
+            GiftManager.getInstance().currentMaterial.removeObserver(giftObserver);
+            giftObserver = null;
+        }
+    }
+
     public MainTabsObserver(MainActivity activity) {
         this.activity = activity;
     }
